Offline search always returns every matching row of the search index in one go. For a short or broad query, such as a single letter followed by '*', that can mean the whole suggestions or content table gets turned into JSON at once. There is no way for a caller to ask for only the first N results or for the next page. I want the search to optionally take a page size and a starting offset, with pages that do not overlap or skip rows. Existing searches that pass no paging should behave exactly as they do now.

The search method builds either an FTS MATCH selection or a chain of LIKE conditions. It hands that to SQLiteQueryBuilder.query with null for group by, having and sort order, and then copies every row of the cursor into a JSONArray. Nothing bounds the number of rows. The OfflineSearch caller appends '*' to whatever the user typed and matches against "keywords". A one- or two-character prefix can therefore match a large share of the table, and every match is read, logged per value and put into JSON before anything comes back. The only way to show "the first twenty" today is to fetch everything and drop the rest, which is the expensive part.

The builder already supports this. SQLiteQueryBuilder.query has a variant that takes a limit string after the sort order, and that string goes into the LIMIT clause. The builder checks the limit against a plain numeric pattern, so "count" or "offset,count" is accepted. A form with the OFFSET keyword or a negative count would be rejected. That decides the format: when an offset is given I build "offset,count", otherwise just "count".

For the API I keep the existing three-argument query exactly as it is seen from outside, with the same signature and the same results, including null on error and an empty array for no rows. I add a five-argument version that takes maxResults and offset. The old method becomes a one-line delegate passing 0 and 0. The existing callers (OfflineSearch, and anything else that goes through the three-argument form) keep compiling and get what they got before. A single options object or a JSON parameter would also work, but every other argument here is a plain value, and two ints are the least surprising shape.

The rule for "no paging" has to be exact. A maxResults of zero or less means no limit, and then the limit string stays null and the sort order stays null. The call becomes query(db, colsToReturn, whereClause, values, null, null, null, null), which is the same SQL the current code produces. Offset only means something when there is a limit. SQLite needs a LIMIT before an OFFSET, and the builder pattern will not take the "-1" trick to mean unbounded. So an offset given without a positive maxResults is ignored, and the Javadoc says so. A negative offset is treated like zero, because only offset > 0 adds the prefix.

Paging without an order is unreliable. The table is an FTS3 virtual table, and neither the MATCH path nor the LIKE path carries an ORDER BY. SQLite returns rows in whatever order the scan yields, and nothing promises that two runs with different offsets walk the rows the same way. So when a limit is set I also pass "rowid" as the sort order. FTS3 tables expose rowid, and setTables gets the bare table name with no alias, so the column resolves. I tie the ordering to paging only. Adding it to the unlimited case would change the order existing callers see, and nobody asked for that.

An example. Take query("fts_suggestions", "doc*", new String[]{"keywords"}, 20, 40). The '*' is the last character, so the MATCH route is kept. The selection is "fts_suggestions.keywords MATCH ?" with argument "doc*", the sort order is "rowid" and the limit is "40,20". The call returns at most twenty rows, the forty-first through sixtieth in rowid order. Now take the three-argument query("fts_suggestions", "doc*", new String[]{"keywords"}). Both the old and the new code produce the same selection, no ORDER BY and no LIMIT, and return every match.

A second example uses the LIKE route: query("fts_contentsearch", "do?c", cols, 10, 0). The '?' becomes '_', each column gets its own "LIKE ?" joined by OR, and the limit is just "10" because the offset is zero. The "offset," prefix is not added, so the string stays the simplest form the pattern accepts.

I log the computed limit next to the existing selection and argument logging. A page that comes back short can then be explained from the log, the same way the selection is today. The error handling stays the same. A malformed limit cannot arise from ints formatted this way, and any SQLite failure still lands in the catch that returns null, with the finally block closing the cursor.

Nothing else in the class changes. create, insert, remove and the where-clause helpers do not touch query. The result-building loop does not care how many rows the cursor holds, and the JSON shape of each row is unchanged. OfflineSearch can start passing a page size later, and it is not required to.

A test should check four things. The three-argument call returns every row, in the same order as before, for a table with more rows than any page size. A limit of N returns at most N rows. Consecutive pages with offsets 0, N and 2N together cover the full result with no duplicates. maxResults of 0 with a non-zero offset returns the full result, because the offset is ignored. It is also worth one case on the LIKE route to confirm the limit applies there too, since that path builds a multi-argument OR selection.

@@ -134,6 +134,30 @@
 	 */
 	public JSONArray query(String tableName, String queryValue,
 			String[] searchColumns) {
+		return query(tableName, queryValue, searchColumns, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the rows of the given table matching the query,
+	 * searched the same way as {@link #query(String, String, String[])}.
+	 * When a page size is given the rows are ordered by rowid so that
+	 * consecutive pages neither overlap nor skip rows.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @param queryValue
+	 *            the value to search for
+	 * @param searchColumns
+	 *            the columns to search in
+	 * @param maxResults
+	 *            the most rows to return, or 0 or less for all rows
+	 * @param offset
+	 *            the number of matching rows to skip before the page; only
+	 *            used when maxResults is positive
+	 * @return the JSON array, or null on error
+	 */
+	public JSONArray query(String tableName, String queryValue,
+			String[] searchColumns, int maxResults, int offset) {
 
 		/*
 		 * Search queries are of 2 types: 1. FTS MATCH query 2. SQL LIKE
@@ -234,6 +258,18 @@
 			Logger.log("Selection arguments = " + arg);
 		}
 
+		// paging: SQLiteQueryBuilder accepts "count" or "offset,count" as
+		// limit. Without a positive page size no limit and no order are
+		// applied, so the query stays exactly as before.
+		String limit = null;
+		String sortOrder = null;
+		if (maxResults > 0) {
+			limit = (offset > 0 ? offset + "," : "") + maxResults;
+			// a stable order keeps consecutive pages from overlapping
+			sortOrder = "rowid";
+		}
+		Logger.log("Selection limit = " + limit);
+
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(tableName);
 
@@ -241,7 +277,7 @@
 		JSONArray jsonArrayResult;
 		try {
 			cursor = qb.query(getReadableDatabase(), colsToReturn, whereClause,
-					values, null, null, null);
+					values, null, null, sortOrder, limit);
 
 			jsonArrayResult = new JSONArray();
 			if (cursor.moveToFirst()) {
